The divider drawable ignores setAlpha entirely, so a list divider built from the theme's line pairs cannot be faded along with the rest of a view, for example during an animation or when a row is shown as disabled. Calling setAlpha should scale both lines' own alphas instead of doing nothing, while a divider whose alpha is never changed draws exactly as it does today.

Today the constructor turns each (color, alpha) pair from linePairs into a Paint via getPaint. A null array yields two opaque gray paints. The alpha given per line is baked into the Paint and never recorded anywhere else. The class already declares an alphaValues array of two ints, but nothing ever writes to it. setAlpha is an empty override, and the header comment says so. Any framework or caller code that fades a view by setting its drawable's alpha therefore leaves the divider fully at its theme alpha, which looks wrong next to faded content.

To honour setAlpha I need each line's original alpha, because Paint.setAlpha overwrites the value. Reading the current alpha back from the Paint would compound the scaling on every call: two calls with 128 would leave a quarter, not half. So the constructor records the per-line base alpha in alphaValues, 255 for the null case and linePairs[i+1] otherwise, which finally gives that field its purpose. setAlpha then sets each paint's alpha to the base times the drawable alpha divided by 255. This keeps the theme's relative transparency between the two lines instead of forcing both to the same value. Forcing the raw value would lose the deliberately half-transparent lower line that themes like {red, 255, black, 128} describe.

I clamp the incoming value to 0 to 255 before scaling, so an out-of-range argument cannot produce a negative or oversized paint alpha. After updating the paints I call invalidateSelf, which is Drawable's own method, so a host view redraws with the new alpha. setColorFilter stays a no-op, and getOpacity still returns PixelFormat.UNKNOWN, which remains a safe answer. The header comment must change because it claims setAlpha does nothing. getPaint's note about setting alpha after color stays true, since the constructor still goes through getPaint unchanged.

Take the pairs {red, 255, black, 128}. Under the present lines, setAlpha(128) leaves the top line at alpha 255 and the lower one at 128. With the new lines the top line becomes 255*128/255 = 128 and the lower one 128*128/255 = 64 after integer division. With a null array, setAlpha(0) now gives both gray lines alpha 0, and setAlpha(255) restores 255 on both. Because the base values are kept separately, setAlpha(128) followed by setAlpha(255) returns exactly to the constructor alphas.

The four callers construct the divider from the theme's linePairs and probably never call setAlpha themselves. For them nothing changes until something, likely the framework, changes the drawable's alpha. A test should check three things. A freshly constructed divider keeps the constructor alphas. setAlpha(128) halves each line independently as computed above. Repeated calls do not compound. Out-of-range arguments such as 300 or -5 behave like 255 and 0.

@@ -1,8 +1,8 @@
 /*
  * Drawable that paints two horizontal one-pixel lines in separate colors, the first at the top
  * bound and the second one pixel lower, both spanning from left to right. Colors and alphas are
- * fixed in the constructor, setAlpha and setColorFilter do nothing, and the intrinsic height of 2
- * matches the two lines.
+ * fixed in the constructor; setAlpha scales both line alphas by the given drawable alpha, while
+ * setColorFilter does nothing, and the intrinsic height of 2 matches the two lines.
  */
 package com.velratra.android.ui;
 
@@ -31,16 +31,28 @@
         // {red, 255, black, 128} gives opaque red on top and half-transparent black below. A null
         // array gives two opaque gray lines, and an array shorter than four throws.
         for(int i=0;i<4;i+=2) {
-            if(linePairs == null)
+            if(linePairs == null) {
                 colorPaint[i/2] = getPaint(Color.GRAY,255);
-            else
+                alphaValues[i/2] = 255;
+            } else {
                 colorPaint[i/2] = getPaint(linePairs[i],linePairs[i+1]);
+                alphaValues[i/2] = linePairs[i+1];
+            }
         }
 
     }
 
+    /**
+     * Scales each line's constructor alpha by the given drawable alpha (0 to 255), so 255 restores
+     * the constructor alphas and 0 hides both lines.
+     */
     @Override
     public void setAlpha(int i) {
+        int alpha = Math.max(0, Math.min(255, i));
+        for(int k=0;k<colorPaint.length;k++) {
+            colorPaint[k].setAlpha(alphaValues[k] * alpha / 255);
+        }
+        invalidateSelf();
     }
 
     @Override
